The launch control on a user's game row does nothing when the game can't be started. That happens when the game has no package name, isn't installed, or has no launcher activity. The user taps and nothing happens, with no hint of what to do next.

Some screens would rather send the user to the game's page so they can find or reinstall it. Hosts should be able to opt in to that fallback. Screens that don't opt in must keep today's behaviour, where the tap is ignored.

Today `onClickLaunch` reads `entity.game.packageName`. It only acts when the name is non-null and `LocalGameManager.isInstalled` agrees. It then asks the package manager for a launch intent and returns early if that is null. Every failing path ends silently, and the comments say so: "otherwise the tap does nothing" and "the tap is then ignored". The row still shows a launch control, so a user with an uninstalled game taps it and gets no feedback at all.

The row already knows how to show a useful destination. `onClickGameContent` builds an intent for `GameActivity` with the game's `id` and the `source_activity` extra, then starts it. That page is the natural place to send someone whose game can't be launched. The missing piece is a way for the launch control to fall back to it, and a way for the host to decide whether it should.

I want this to be an option, not a new default. `LocalGamesDataSource` creates the row through an anonymous subclass of `UserGameItem` built with the fragment's activity. That screen lists local games, where the silent behaviour is probably what it relies on today. So I add a private boolean, `openPageWhenNotLaunchable`, defaulting to false, and a public `setOpenPageWhenNotLaunchable` setter. A host that wants the fallback calls the setter after creating the row; one that doesn't sees no change.

The page-opening logic should live in one place and not be copied into the launch handler. I keep `onClickGameContent` as the public click target, since the `gameContent` tag is bound by name and the framework probably dispatches to it. Its body moves into a private `openGamePage()`, which both handlers call. That keeps the extras identical, including the `source_activity` string built from `((Activity) context).toString()`, whichever control opened the page.

For the launch side, I pull the checks into a private `getLaunchIntent()`. It returns null in every case where nothing can be started. It tests the package name for null first, then `LocalGameManager.isInstalled`, and otherwise returns `getLaunchIntentForPackage`, which may itself be null. This preserves the order of the existing checks, so `isInstalled` is still never called with a null name.

`onClickLaunch` then has one decision to make. On null it opens the page if the option is on, and returns either way. Otherwise it adds the `source_activity` extra and starts the intent exactly as before. Folding the three failure paths into a single null result also avoids writing the fallback three times.

I considered hiding the launch control in `bindData` when the game isn't launchable, the way the rating is hidden. That is a different feature and would change what every host shows. It would also need a matching way to show the view again, which this file never uses. I leave `bindData` alone.

Some examples make the behaviour concrete. Take a game whose `packageName` is null. Today a tap on the launch control does nothing. With the option off it still does nothing. With the option on, it starts `GameActivity` with that game's `id` and the `source_activity` extra. Now take a game that is installed and has a launcher activity. Under both the present and the new lines, the launch intent gets the `source_activity` extra and is started; the option is never consulted. The same holds for an installed package with no launcher activity: ignored today and with the option off, the game page with it on.

The comments that describe the old silence need mending. The inline comments in `onClickLaunch` go away with the restructured method. The new null branch says the tap does nothing unless the host asked for the page. The class header gains a sentence saying a host can have the launch control open `GameActivity` when the game can't be started. A test should cover four cases. With the option off, an uninstalled package starts no activity. With it on, the same package starts `GameActivity` with the right `id`. An installed, launchable package starts its launch intent regardless of the option. And a null package name never reaches `LocalGameManager.isInstalled`.

@@ -2,7 +2,8 @@
  * Binds a row for one of the user's games: its icon, its name, an optional rating, and three
  * tappable areas registered under the keys recordScreen, launch and gameContent. The content area
  * opens GameActivity for the game, the record-screen control hands the game to the hosting
- * HomeActivity, and the launch control starts the installed app.
+ * HomeActivity, and the launch control starts the installed app. A host can ask for the launch
+ * control to open GameActivity instead when the game cannot be started.
  */
 package me.weltator.android.post;
 
@@ -20,8 +21,18 @@
 
 public class UserGameItem extends EntityViewHolder<UserGameEntity> {
 
+    /**
+     * When set, a tap on the launch control that cannot start the game opens the game's page
+     * instead of doing nothing. Off by default.
+     */
+    private boolean openPageWhenNotLaunchable = false;
+
     public UserGameItem(Context context) {
         super(context);
+    }
+
+    public void setOpenPageWhenNotLaunchable(boolean openPage) {
+        this.openPageWhenNotLaunchable = openPage;
     }
 
     @Override
@@ -45,6 +56,10 @@
     public void onItemClick() {}
 
     public void onClickGameContent(View v) {
+        openGamePage();
+    }
+
+    private void openGamePage() {
         Intent intent = new Intent(context, GameActivity.class);
         intent.putExtra("id", entity.game.id);
         intent.putExtra(context.getString(R.string.source_activity), ((Activity) context).toString());
@@ -59,16 +74,24 @@
     }
 
     public void onClickLaunch(View v) {
+        Intent intent = getLaunchIntent();
+        if (intent == null) {
+            // Nothing can be started for this game; open its page if the host asked for that,
+            // otherwise the tap does nothing.
+            if (openPageWhenNotLaunchable) openGamePage();
+            return;
+        }
+        intent.putExtra(context.getString(R.string.source_activity),((Activity)context).toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the launch intent for the game, or null when its package is unknown, is not reported
+     * as installed by LocalGameManager, or has no launcher activity.
+     */
+    private Intent getLaunchIntent() {
         String packageName = entity.game.packageName;
-        // Launching happens only for a known package that LocalGameManager reports as installed;
-        // otherwise the tap does nothing.
-        if (packageName != null && LocalGameManager.isInstalled(packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, and
-            // the tap is then ignored.
-            if (intent == null) return;
-            intent.putExtra(context.getString(R.string.source_activity),((Activity)context).toString());
-            context.startActivity(intent);
-        }
+        if (packageName == null || !LocalGameManager.isInstalled(packageName)) return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 }
